The daily chest can say what a player's streak is, but not how long they have left to keep it. Anyone who wants to warn a player, such as a reminder, a grid tooltip or the vote streak display, has to redo the "next day plus grace days" sum themselves. That sum is already written out twice in the streak code. I'd like the streak arithmetic to report the last day a claim still continues a streak, and how many days remain before it lapses. Existing streak, display and claim results must stay exactly as they are.

Right now the grace rule is written twice. `nextStreak` and `displayStreak` both compute `daysSince = ChronoUnit.DAYS.between(lastClaim, today)` and compare it against `1 + Math.max(0, graceDays)`. `nextStreak` uses the comparison to decide between `currentStreak + 1` and 1. `displayStreak` uses it to decide between `storedStreak` and 0. Neither method can say when the window closes. It can only say whether `today` is still inside it. A caller that wants to show "claim by Friday" or "2 days left" has to copy the same formula a third time.

Both the daily service and the vote service feed their stored last-claim date and streak through these helpers, so this class is the natural place for the answer. I want one notion of a deadline. It is the last date on which a claim still counts as continuing the streak, `lastClaim` plus one day plus the clamped grace days. Both existing checks should be expressed through that same date, so the three can never drift apart.

I'll add a public method that returns the deadline date for a last claim, returning null when there has been no claim. I'll add a second public method that returns how many days after `today` remain until that deadline. It returns 0 when today is the last chance and -1 when there is no live streak to protect. Then a private helper, `withinGrace`, answers "is today not after the deadline". `nextStreak` and `displayStreak` both switch to it in place of their own `daysSince` arithmetic.

Exposing only the day count was an alternative, but a date is what a UI usually wants to print, and the count falls out of it with one `between` call. Another option was to return 0 for a broken streak, mirroring how `displayStreak` reports it. That would make "broken" look the same as "today is the last day", which is exactly the case a reminder cares about. So a broken streak gives -1. The count method decides liveness by calling `displayStreak` itself, so "has a streak" means the same thing in both places. That includes the `storedStreak <= 0` case.

The equivalence has to hold exactly. `daysSince <= 1 + g` is the same as `today <= lastClaim + (1 + g) days`, which is `!today.isAfter(deadline)`. Negative gaps, where `lastClaim` lies after `today` because a clock moved back, were "within grace" before and still are, because such a `today` is never after the deadline. The null and non-positive streak guards stay in both methods ahead of the helper, so the helper never sees a null `lastClaim`. I compute the offset as `1L + Math.max(0, graceDays)` passed to `plusDays`. For any realistic grace value this is the same as before. It only differs at an absurd `graceDays` near the int maximum, where the old int sum overflowed negative and silently reset every streak.

Here is an example with grace 1 and the last claim on June 1. The deadline is June 3. On June 2 `nextStreak` gives `currentStreak + 1` both before and after the change (daysSince 1 ≤ 2), and the new count reports 1 day left. On June 3 the streak still continues (daysSince 2 ≤ 2), and the count reports 0. On June 4 the old code has daysSince 3 > 2, so `nextStreak` gives 1 and `displayStreak` gives 0. The new code finds June 4 after June 3 and gives the same results, while the count reports -1.

The class Javadoc describes the streak rules, so it gets a sentence about the deadline and the remaining-days query. The `displayStreak` comment about a broken streak reading as 0 stays true. `ChronoUnit` is still needed for the count, so the imports stay as they are. None of the signatures the services call change.

Tests should pin `nextStreak` and `displayStreak` on both sides of the boundary for grace 0 and grace 1. They should cover a negative `graceDays` clamped to 0, and a `lastClaim` after `today`. The deadline method needs a null-in, null-out check. The count needs the 1, 0 and -1 cases above, plus a stored streak of 0 with a recent claim, which must give -1.

@@ -11,6 +11,9 @@
  * A player can claim once per local day. A streak survives a gap of
  * {@code grace-days} missed days; a longer gap resets it. Two claims on the
  * same calendar day never both count — that is simply "already claimed".
+ * The last day a claim still continues a streak is the day after the last
+ * claim plus the grace days; callers can ask for that date and for how many
+ * days remain before it, so players can be warned before a streak lapses.
  *
  * <h2>Grid days</h2>
  * The displayed day is the claim count within the current cycle, independent
@@ -34,8 +37,7 @@
         if (lastClaim == null || currentStreak <= 0) {
             return 1;
         }
-        long daysSince = ChronoUnit.DAYS.between(lastClaim, today);
-        if (daysSince <= 1 + Math.max(0, graceDays)) {
+        if (withinGrace(lastClaim, today, graceDays)) {
             return currentStreak + 1;
         }
         return 1;
@@ -46,8 +48,32 @@
         if (lastClaim == null || storedStreak <= 0) {
             return 0;
         }
-        long daysSince = ChronoUnit.DAYS.between(lastClaim, today);
-        return daysSince <= 1 + Math.max(0, graceDays) ? storedStreak : 0;
+        return withinGrace(lastClaim, today, graceDays) ? storedStreak : 0;
+    }
+
+    /**
+     * The last day on which a claim still continues the streak of a claim
+     * made on {@code lastClaim}: the following day plus the grace days.
+     *
+     * @return that date, or {@code null} when there has been no claim yet
+     */
+    public static LocalDate streakDeadline(LocalDate lastClaim, int graceDays) {
+        if (lastClaim == null) {
+            return null;
+        }
+        return lastClaim.plusDays(1L + Math.max(0, graceDays));
+    }
+
+    /**
+     * How many days remain after {@code today} before the streak lapses:
+     * {@code 0} means today is the last day to keep it alive. A streak that
+     * is already broken, or was never started, gives {@code -1}.
+     */
+    public static long daysUntilStreakBreaks(LocalDate lastClaim, int storedStreak, LocalDate today, int graceDays) {
+        if (displayStreak(lastClaim, storedStreak, today, graceDays) <= 0) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(today, streakDeadline(lastClaim, graceDays));
     }
 
     /**
@@ -67,4 +93,9 @@
     public static boolean isMilestone(int streak, int every) {
         return every > 0 && streak > 0 && streak % every == 0;
     }
+
+    /** Whether a claim on {@code today} still falls on or before the streak's deadline. */
+    private static boolean withinGrace(LocalDate lastClaim, LocalDate today, int graceDays) {
+        return !today.isAfter(streakDeadline(lastClaim, graceDays));
+    }
 }
